The avatar circle's ring can only be configured in XML. Its width and colour are read from civ_borderWidth and civ_borderColor once, when the view is built, and nothing afterwards can change or even query them. A list that reuses the same view for many rows cannot mark one avatar, for example the current user or a selected member, with a different ring colour, nor turn the ring on or off per row. Code should be able to read and change the ring's width and colour at runtime and see the view redraw straight away. XML behaviour should stay exactly as it is today.

Today the constructor pulls the ring settings out of the TypedArray and stores them in two places. The width goes into mBorderWidth, a final field, and is copied into mBorderPaint's stroke width. The colour goes straight into mBorderPaint. Both the field and the paint are private, and the class has no accessor for either. Once the view is inflated, the ring is fixed for the view's whole life. The view is held in list row holders, where it is recycled across rows, so a per-row ring state has nowhere to go.

The drawing side already handles a changing ring. onDraw reads mBorderWidth each frame, draws the ring only when it is above 0, and insets the stroke path by half of mBorderWidth. So onDraw itself needs nothing new. What is missing is a way in. I need a getter and setter pair for the width and one for the colour, and the width field can no longer be final.

Other approaches are possible, but they are worse. A caller could layer a separate ring drawable over the image, but it would have to copy the padding and radius arithmetic that onDraw already does. I could add more styleable attributes, but XML still cannot change anything per row. Exposing mBorderPaint would let callers change anti-aliasing or stroke style, and onDraw's radius maths depends on the paint staying a STROKE. Narrow setters keep the paint's style under this class's control.

setBorderWidth takes pixels, the same unit getDimension hands back for civ_borderWidth, so values read in code and values set in code mean the same thing. It stores the value in mBorderWidth and mBorderPaint's stroke width together, so the two never drift apart. A negative argument is clamped to 0, which hides the ring through the existing mBorderWidth > 0 check and keeps a negative stroke width off the paint. setBorderColor writes straight to mBorderPaint, and getBorderColor reads it back from there, so no duplicate colour field is needed. Both setters return early when the value is unchanged. That matters in a list, where binding calls them on every row: re-setting the same value should not schedule a draw. When something does change, invalidate() is enough. The ring is drawn inside the content circle and never affects measurement, so requestLayout is not needed.

Two examples. Say a view is inflated with civ_borderWidth of 4dp on a density-2 screen, so mBorderWidth is 8. With radius 40, onDraw strokes a path of radius 36 that covers 32 to 40. Today the row binding cannot change that. With the new setters, setBorderColor(0xFF2196F3) recolours the ring and redraws, and getBorderWidth() returns 8. In the second example, setBorderWidth(-3) stores 0 in both the field and the paint, so onDraw skips the ring and getBorderWidth() returns 0. A later setBorderWidth(6) makes onDraw stroke a path of radius 37 when radius is 40.

The constructor stays as it is. It still assigns the width and colour from the TypedArray and applies STROKE and the stroke width. I deliberately keep it from calling the new public setters, because calling overridable methods from a constructor would expose half-built subclasses. Comments have to change with the code. The header comment says the constructor reads the ring settings "once", and the field comment describes the width purely in terms of the attribute. Both become misleading, so both get updated, and the class Javadoc gets a line naming the code setters next to the XML attributes. No existing caller is affected, since the only use I know of just casts the row's view to this type.

I am deliberately not changing the case where the ring width exceeds the radius. There, radius - mBorderWidth / 2 can become small or negative, which is how XML-configured widths already behave, and it is a separate question from making the values settable.

A test should check that each getter returns what was last set. It should check that a negative width reads back as 0 and produces no ring. It should also check that setting the same colour or width twice does not invalidate, while a real change does. Finally, it should check that a view inflated with only the XML attributes reports those values through the getters: mBorderWidth in pixels, and the default 0xFFFFFFFF colour when civ_borderColor is absent.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's drawable as a centre-cropped disc inside the padded content area, with an
- * optional ring drawn on top. The constructor reads the border width and colour from styled
- * attributes once. Each onDraw then turns the current drawable into a bitmap with toBitmap, scales
- * and shifts it through a shader matrix so that it covers the circle's bounding square, and paints
- * the filled circle followed by the border.
+ * optional ring drawn on top. The constructor reads the initial border width and colour from
+ * styled attributes; setBorderWidth and setBorderColor change them later and redraw. Each onDraw
+ * then turns the current drawable into a bitmap with toBitmap, scales and shifts it through a
+ * shader matrix so that it covers the circle's bounding square, and paints the filled circle
+ * followed by the border.
  */
 package cn.galdalix.account.android.widget;
 
@@ -24,6 +25,7 @@
 
 /**
  * 圆形图片 (头像): 图片按居中裁剪填满一个圆, 可带一圈描边 (civ_borderWidth / civ_borderColor)
+ * 描边也可在代码中通过 setBorderWidth / setBorderColor 修改
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -39,9 +41,10 @@
      */
     private final Matrix mShaderMatrix = new Matrix();
     /**
-     * Stroke width in pixels, 0 when the attribute is absent, in which case no ring is drawn.
+     * Stroke width in pixels, read from civ_borderWidth (0 when absent) and changeable through
+     * setBorderWidth; at 0 no ring is drawn. Always kept equal to mBorderPaint's stroke width.
      */
-    private final float mBorderWidth;
+    private float mBorderWidth;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -58,6 +61,38 @@
         a.recycle();
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
+    }
+
+    /**
+     * Current ring width in pixels; 0 means no ring is drawn.
+     */
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels, the same unit civ_borderWidth ends up in; negative values
+     * count as 0, which hides the ring.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(0, borderWidth);
+        if (width == mBorderWidth) return;
+        mBorderWidth = width;
+        mBorderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /**
+     * Sets the ring colour as ARGB; it only shows while the border width is above 0.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderPaint.getColor()) return;
+        mBorderPaint.setColor(borderColor);
+        invalidate();
     }
 
     @Override
